When the idols/fans screen misbehaves, the device log says nothing about why. A missing user id closes it silently, an unexpected list type makes every pull load nothing, and a page gives no hint whether it came from local storage or the server, or from which position. Switching lists leaves no trace either. Please make these situations diagnosable from the log. Real anomalies should always show up, while routine paging and switching details should stay quiet unless someone turns them on. User ids and nicknames must not be logged, and what the screen loads or shows must not change.

The screen makes several decisions that a developer can only guess at from outside. It reads its user id and list type from intent extras, it picks a data source for each page, and it throws away what is loaded when the user changes lists. None of those points writes anything to the log, so very different causes end in the same picture: an empty list, or a screen that closes as soon as it opens.

The clearest case is the missing id. When umId is null, the code calls finish() and the user is back where they came from, with no exception and no message. There are also two ways to get there, because getStringExtra returns null both when extraUmID is absent and when the key holds something that is not a String. Those point to different mistakes in the calling code, so the warning includes what hasExtra reports for that key.

The second case is the list type. It defaults to 1 when the extra is absent, but any integer a caller passes is accepted as it is. With extraUType set to 3, loadData enters neither the idols branch nor the fans branch, so a pull does nothing and says nothing. With the new lines, opening the screen gives "extraUType is 3, expected 1 (idols) or 2 (fans)", and each pull gives "nothing to load for list type 3". I want both: the first points at the caller, the second explains a particular pull that came back empty.

I could force an unknown type back to 1 instead. That would change what the screen does, and it would hide the faulty caller, which is the very thing I want to find. So the value stays untouched and is only reported. A switch to idols or fans assigns a valid type, and from then on the per-pull warning stops by itself.

The third gap is paging. loadData queries r_idols or r_fans starting at fromIndex, and the number of rows returned decides what happens next. Today neither the position nor the row count is recorded. The query also receives only the table name, two boolean flags, the position and the page size, not umId. I draw no conclusion from that here, but it makes "did this page come from local storage?" the first question to answer whenever the wrong people appear.

I put a single call directly after each query, before the size check. At that point the row count is known and friends still holds only the earlier pages, so one helper can describe both outcomes and the branches themselves stay as they are. Logging separately inside each branch would need four calls with nearly the same text, which would drift apart over time.

Take an idols list with 20 items loaded, the last having fid 57. If the table returns 12 rows, the present code goes on silently; the new code writes "idols from fid 57 with 20 loaded: 12 of up to 20 rows from local storage". If the table returns none and the idols task id happens to be 4, the line is "idols from fid 57 with 20 loaded: nothing stored locally, asking the server as task 4". The task id matters because it is also what a later switch cancels, so the two lines can be matched up.

The helper also warns about one combination: a position of 0 while items are already loaded. The position is meant to continue from the last loaded item, so a 0 there makes the query identical to the one for the first page, and the list can fill with repeats. Whether items from the server always carry a fid is something I still have to check. Either way, the symptom is hard to trace back without this line, so it goes out as a warning ahead of the debug gate.

For switching, the useful facts are the old list, the new list, how many items are dropped and which tasks are cancelled. The call therefore has to come before listType is assigned and before the list is cleared; otherwise it would report the new type twice and a count of zero. Going from idols with 20 items, under task ids 4 and 5, reads "switching from idols to fans, dropping 20 items, cancelling tasks 4 and 5". A tap on the list already shown still does nothing, and I leave it unlogged because nothing happens.

On levels, warnings are for anomalies and are always written. Paging and switching happen in ordinary use, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through. A developer lowers the level for the RFriendActivity tag on a device to see them. The check comes before any string is built, so routine use pays almost nothing. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

The id and the nickname identify people, and device logs travel in bug reports, so neither appears in any message. Positions, counts, task ids and the numeric type are enough to follow the flow. The click listener calls showIdols and showFans, and the panel listener calls refresh and loadData; those signatures stay the same, and the new helpers are private. One existing comment calls the fans check "a second if", which stops being accurate once the type check stands in front of it, so I reword it.

A test should run with captured log output. It should pin down that a missing id gives one warning and still finishes, that type 3 warns on opening and again on each load, and that debug lines appear only when the tag is enabled. It should also check that the switch line carries the old list name and the count from before clearing, and that no captured message contains the id or nickname passed in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 public class RFriendActivity extends BaseActivity {
 
 	
+	/**
+	 * Warnings are always logged. Debug lines are gated by Log.isLoggable, so the level of this tag
+	 * has to be lowered on the device to see them. User ids and nicknames are never logged.
+	 */
+	private static final String TAG = "RFriendActivity";
+
 	private String umId;
 	private String nickName;
 	private int listType;
@@ -68,8 +75,15 @@
 		nickName = getIntent().getStringExtra("extraUmNickName");
 		// Defaults to 1, the idols list, when the extra is absent.
 		listType = getIntent().getIntExtra("extraUType", 1);
+		if (listType != 1 && listType != 2) {
+			// The value is kept as it is. loadData has no branch for it and loads nothing.
+			Log.w(TAG, "extraUType is " + listType + ", expected 1 (idols) or 2 (fans)");
+		}
 
 		if (umId == null) {
+			// A key that is present here holds null or something other than a String.
+			Log.w(TAG, "finishing, no usable extraUmID (key present: "
+					+ getIntent().hasExtra("extraUmID") + ")");
 			// finish() does not stop onCreate. That is why onCreate checks umId for null again
 			// before initViews, which calls umId.equals.
 			finish();
@@ -130,6 +144,7 @@
 			// Example: if the last loaded item has fid 57, this reads up to pageSize (20) rows
 			// from "r_idols", continuing from 57. A new FriendDao is created on each call.
 			ArrayList idols = new FriendDao().queryByFid("r_idols", false, fromIndex, true, pageSize);
+			logPage(idols.size(), fromIndex, idolsTaskId);
 			
 			if(idols.size() > 0){
 				// Rows are appended, not replaced, so each pull grows the list by one page.
@@ -145,10 +160,16 @@
 			}
 		}
 		
-		// This is a second if, not an else. Only one branch runs for type 1 or 2, and any other
+		if(listType != 1 && listType != 2){
+			// Without this line a pull that loads nothing would leave no trace.
+			Log.w(TAG, "nothing to load for list type " + listType);
+		}
+		
+		// This is a separate if, not an else. Only one branch runs for type 1 or 2, and any other
 		// listType loads nothing.
 		if(listType == 2){
 			ArrayList fans = new FriendDao().queryByFid("r_fans", false, fromIndex, true, pageSize);
+			logPage(fans.size(), fromIndex, fansTaskId);
 			
 			if(fans.size() > 0){
 				friends.addAll(fans);
@@ -164,10 +185,56 @@
 	}
 
 	/**
+	 * Readable name of a list type, for log messages only.
+	 */
+	private static String listName(int type) {
+		if (type == 1) {
+			return "idols";
+		}
+		return type == 2 ? "fans" : "unknown type " + type;
+	}
+
+	/**
+	 * Logs where the next page comes from. It is called right after the local query, so friends
+	 * still holds only the pages loaded before this one.
+	 */
+	private void logPage(int localRows, int fromIndex, int taskId) {
+		if (fromIndex == 0 && friends.size() > 0) {
+			// Position 0 means the first page, so the list may now fill with repeated items.
+			Log.w(TAG, listName(listType) + ": last of " + friends.size()
+					+ " loaded items has fid 0, reading from the start again");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String position = listName(listType) + " from fid " + fromIndex + " with "
+				+ friends.size() + " loaded";
+		if (localRows > 0) {
+			Log.d(TAG, position + ": " + localRows + " of up to " + pageSize
+					+ " rows from local storage");
+		} else {
+			Log.d(TAG, position + ": nothing stored locally, asking the server as task " + taskId);
+		}
+	}
+
+	/**
+	 * Logs a change of list. It must run before listType is assigned and friends is cleared,
+	 * because it reports the old values of both.
+	 */
+	private void logSwitch(int newType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "switching from " + listName(listType) + " to " + listName(newType)
+					+ ", dropping " + friends.size() + " items, cancelling tasks "
+					+ idolsTaskId + " and " + fansTaskId);
+		}
+	}
+
+	/**
 	 * Does nothing when idols already show, so repeated taps do not reload the list.
 	 */
 	final void showIdols(){
 		if(listType != 1){
+			logSwitch(1);
 			listType = 1;
 			// Both task ids are cancelled before the list is cleared. After clear(), loadData
 			// computes fromIndex 0 and the new list starts from its first page.
@@ -189,6 +256,7 @@
 	 */
 	final void showFans(){
 		if(listType != 2){
+			logSwitch(2);
 			listType = 2;
 			RequestManager.getInstance().cancel(fansTaskId);
 			RequestManager.getInstance().cancel(idolsTaskId);
